In highlight mode, the course card marks the searched words in the title but shows the introduction as plain text. A course matched through its introduction gives no hint why it appears. Mark the query words there too, and leave cards without highlighting unchanged.

When setCourseInfoBean fills the card it checks isHighLight, and only the title depends on it: the highlighted branch hands list to setCourseTitle, the other branch does not. The introduction comes after that choice and always goes through setCourseIntroduction with just getFeature_text(), which puts the raw string into the view. The query words are already at hand at that point; they simply never reach the introduction. CommonSearchListAdapter calls setQueryWord and setGetIs(true) before setCourseInfoBean, so search results are where the gap shows, and that caller needs no change to benefit.

I give setCourseIntroduction a second form that takes the words, mirroring the pair of setCourseTitle calls, and choose between the two forms in the same isHighLight branch. The one-argument form stays as it is for anyone calling it directly. For the colouring I reuse the list-based setCourseDescShowOrHidden, so the introduction gets the card's own colouring rather than a second matching loop. Colouring the text inside the one-argument setter whenever list is filled would be shorter, but it would ignore the flag and change a public method that other code may call.

Take a feature text of "Math games" with the query word "math". Today the introduction reads "Math games" with no colour, whether the flag is on or off. With the flag on, the text is the same but "Math" is coloured, provided the helper ignores case, which I believe it does but should confirm. With the flag off, the plain call still runs and the result is identical to today's.

The list field is null until setQueryWord is called and may also be empty, so the new form falls back to plain text in both cases. The field comments speak only of the title, so they need to cover the introduction as well. A test should pin down a coloured match with the flag on, no spans with the flag off, and plain text when the flag is on but no words were given.

@@ -61,13 +61,13 @@
     private TextView label;
     private CourseSelectResultView selectResultView;
     /**
-     * Picks which setCourseTitle overload setCourseInfoBean uses; false gives the plain title with
-     * its tag label.
+     * Picks which setCourseTitle and setCourseIntroduction overloads setCourseInfoBean uses; false
+     * gives the plain introduction and the plain title with its tag label.
      */
     private boolean isHighLight;
     /**
-     * Query words kept by setQueryWord for the highlighted title; stays null until setQueryWord
-     * has been called.
+     * Query words kept by setQueryWord for the highlighted title and introduction; stays null
+     * until setQueryWord has been called.
      */
     private List<String> list;
     private TextView coursePricePrefix;
@@ -187,6 +187,19 @@
         }
     }
 
+    /**
+     * Colours the hit words inside the introduction; without hit words the text is shown plain.
+     */
+    public void setCourseIntroduction(String courseIntroduction, List<String> hitWords) {
+        if (this.courseIntroduction != null) {
+            if (hitWords != null && hitWords.size() > 0) {
+                this.courseIntroduction.setText(setCourseDescShowOrHidden(courseIntroduction, hitWords));
+            } else {
+                this.courseIntroduction.setText(courseIntroduction);
+            }
+        }
+    }
+
     public void setCourseLabelList(List<CourseListResponseBean.Promotion> promotionsl) {
         if (label != null) {
             label.setText("");
@@ -429,10 +442,11 @@
         // Reads the state set by setGetIs and setQueryWord, so those calls must come first.
         if (!isHighLight) {
             setCourseTitle(courseListResponseBean.tagId, courseListResponseBean.tagName, courseListResponseBean.getCourse_bale_name());
+            setCourseIntroduction(courseListResponseBean.getFeature_text());
         } else {
             setCourseTitle(courseListResponseBean.tagId, courseListResponseBean.tagName, courseListResponseBean.getCourse_bale_name(), list);
-        }
-        setCourseIntroduction(courseListResponseBean.getFeature_text());
+            setCourseIntroduction(courseListResponseBean.getFeature_text(), list);
+        }
         setDifficultyInfo(courseListResponseBean.getStar_num());
         setCourseLabelList(courseListResponseBean.getPromotions());
         // Takes at most the first three teacher pictures; any others are ignored.
